The dispatcher can save a locale list only as a list of separately saved locales. There is no way to store the whole list as one compact string of language tags, which is useful wherever a single flat value is needed. I want a kind that produces exactly that.

Today kind 0 turns a LocaleListValue into an ArrayList with one saved entry per locale, each produced through localeSaver. Kind 1 saves a single LocaleValue as `locale.toLanguageTag()`. Nothing produces one string for the whole list. Any kind number not covered by a case falls through to `default` and returns `a` unchanged. So asking for an unused kind such as 21 today just hands back the SaveContext, which is not a saved value at all.

I will add kind 21 and give it a public constant. Callers can then refer to it by name, and the switch label documents itself. For each locale it reuses the step kind 1 already performs, `((LocaleValue) x).locale.toLanguageTag()`, and joins the tags with commas in list order. I am not changing kind 0 or kind 1. Saved data may depend on their list and string shapes, so the new form has to be a separate kind. A comma works as the separator because language tags consist only of letters, digits and hyphens, so the joined string can be split back unambiguously. I build the string with a StringBuilder rather than calling the per-locale saver. This keeps the result a single plain string and avoids nesting saved forms inside it.

The shared `i` local is stepped by kind 0's loop, and the comment at the top relies on it staying 0 in case 17, so the new branch uses its own loop index. An empty locale list gives an empty string. A one-element list gives just that tag with no separator.

For example, take a list holding en-US and fr-FR. Today kind 21 returns the SaveContext passed as `a`. With the new branch it returns "en-US,fr-FR". A list holding only de returns "de". A test should pin down the list order, the lack of a trailing comma, and the empty-list result. It should also confirm that kinds 0 and 1 return exactly what they return today.

@@ -8,6 +8,11 @@
 public final class CodecDispatch implements BinaryFunction {
 
     public final int kind;
+
+    /**
+     * Kind that saves a locale list as one string of language tags separated by commas.
+     */
+    public static final int LOCALE_LIST_TAGS_KIND = 21;
 
     /**
      * The marker argument is ignored; only kind selects the branch.
@@ -145,6 +150,20 @@
                     CastChecks.throwClassCast();
                 }
                 return null;
+            case LOCALE_LIST_TAGS_KIND: {
+                SaveContext context = (SaveContext) a;
+                List locales = ((LocaleListValue) b).locales;
+                // Language tags joined by commas in list order; an empty locale list yields an empty string.
+                StringBuilder tags = new StringBuilder();
+                int size = ((Collection) locales).size();
+                for (int index = 0; index < size; index++) {
+                    if (index > 0) {
+                        tags.append(',');
+                    }
+                    tags.append(((LocaleValue) locales.get(index)).locale.toLanguageTag());
+                }
+                return tags.toString();
+            }
             default:
                 return a;
         }
